TransferCommandResponse turns the reader's two status codes into enum entries and then forgets the codes. When a code has no matching entry, callers get only the fallback, and the actual value exists only in a log warning. A reply too short to carry the command-specific code looks the same to them. The transfer status is also read with no length check at all. Callers should be able to read both codes as `transferStatusCode` and `commandStatusCode`, null when the reply lacks them. A short reply should be treated alike for both, and existing statuses and warning texts should stay.

The constructor reads two numbers from the payload, one from bytes 0 and 1 and one from bytes 4 and 5, and matches each against the `status` of enum entries. Both numbers are locals of the `init` block, so they are gone once the object is built. A caller that receives `SoloPrinterStatus.UNKNOWN` or `PrintingStatus.UNKNOWN` cannot learn which code the reader sent, because the value appears only in the text passed to `logWarning`. That is the main gap: the class is the decoder of the reply, yet it discards the one fact needed to interpret an unfamiliar answer.

The second gap is that a missing code and an unfamiliar one end up looking alike. When the payload has fewer than six bytes, `commandSpecificStatus` becomes -1 and goes into the same lookup as a real code. For a solo printer action the caller then most likely sees `UNKNOWN`, exactly as it would for a complete reply with an unlisted code. These situations call for different reactions, since the first suggests a truncated reply and the second a reader that knows more codes than this enum does.

The third gap is an inconsistency between the two reads. The command-specific code is guarded by a size check, but the transfer status is taken with `copyRange(0, 2)` whatever the payload size is. The slice before it, from `startOfData` to `rawBytes.size`, has no guard for a reply that ends before `startOfData` either. I still have to check how `copyRange` treats a range beyond the array. It probably throws, which would make the whole object impossible to build, or it pads, which would invent a code the reader never sent.

I want to add two read-only properties, `transferStatusCode` and `commandStatusCode`, both of type `Int?`. Null is the right way to say that the payload does not contain the code, because any integer, including -1, could in principle be mistaken for something the reader sent. I considered exposing the existing `commandSpecificStatus` value directly, but that would make the -1 placeholder public and leave callers with the same ambiguity.

I also considered a boolean that says whether a status is a fallback. It would answer only one question, and a caller would still need the number to report or act on. With the code available, a caller can work that out by comparing it with the `status` of the enum entry it received. That matters for `TransferStatus.GENERIC_ERROR` in particular, because it is a named error that also serves as the fallback.

For the reading itself I prefer one local function, `readCode`, that takes a name and an offset. It checks that `offset + 2` bytes are present, warns and returns null if they are not, and otherwise converts the two bytes. For offset 4 the check is again a comparison with six bytes, so the boundary for the command-specific code does not move. Keeping the function inside `init` lets it use `responseBytes` directly, and the same rule then covers both codes instead of only one. The start of the slice is capped at `rawBytes.size`, so a reply that ends before the payload gives an empty payload, and both reads return null.

The lookups must keep giving today's results, so I do not pass null into them. Each uses the code or -1 in its place, which is what the command-specific lookup already does for a short reply. Comparing with null instead would be neater, but it could change the outcome if one of the enums has an entry whose status is -1, and I would have to check the enums to rule that out. Keeping -1 avoids the question, and the existing comment about shorter replies yielding -1 remains true for the lookup.

The three fallback branches each repeat the same choice between decimal for negative codes and hexadecimal for the rest, while the comment explaining it sits only in the transfer branch. Since every branch is about codes that are now part of the public result, I want that rule in one place too, as the private function `displayCode`. I leave the three messages where they are, because they differ in wording and fallback, and merging the whole lookups would need a generic helper with several parameters for little gain.

Take a solo printer action with a four-byte payload. Today `commandSpecificStatus` is -1, the log says "Message too short to parse endpoint status. Returning -1.", and the lookup runs with -1. After the change the same warning appears and the same lookup runs, so `soloPrinterStatus` is unchanged, but `commandStatusCode` is null. If the payload has six bytes and the last two decode to an unlisted 32513, the status is still `UNKNOWN`, and `commandStatusCode` now holds 32513.

Now take a payload of a single byte. The present line asks `copyRange` for two bytes out of one, with the uncertain outcome described above. With the new reading, `transferStatusCode` is null, the log says "Message too short to parse transfer status. Returning -1.", and the lookup runs with -1. Unless an entry has that status, the result is `GENERIC_ERROR` together with the usual fallback warning, which shows the code as -1. This new warning and the successful construction are the only differences an existing caller can notice, and they occur only for such short replies.

The order of the warnings deserves attention. The command-specific code should still be read after the transfer lookup, so that for a payload of two to five bytes the transfer fallback warning, if any, still comes before the message about the endpoint status. `commandStatusCode` is also set whatever type the action has, since the present code reads those bytes before it looks at the action.

Tests should cover payloads of 0, 1, 2, 5 and 6 bytes, plus a reply shorter than the payload offset, and check which of the two codes is null in each case. Further cases should use an unlisted code for each of the three enums and assert both the fallback and the preserved number. A listed code should still give its own entry, with the property equal to that entry's `status`.

@@ -3,7 +3,8 @@
  * so a built object is already decoded. The payload starts at the offset from OffsetLookup. Its
  * first two bytes give the transfer status, and bytes 4 and 5 give a command-specific code. That
  * second code becomes a solo-printer status or a printing status depending on the action's type,
- * and any code with no matching enum entry falls back to a default after a warning.
+ * and any code with no matching enum entry falls back to a default after a warning. Both codes stay
+ * readable next to the statuses, and are null where the payload ends too early to hold them.
  */
 package com.fenvevo.reader.core.pinplus.model
 
@@ -33,6 +34,16 @@
      */
     lateinit var soloPrinterStatus: SoloPrinterStatus
     lateinit var printingStatus: PrintingStatus
+    /**
+     * The transfer status code as the reader sent it, or null when the payload ends before it.
+     * It stays available when transferStatus is only a fallback.
+     */
+    val transferStatusCode: Int?
+    /**
+     * The command-specific code as the reader sent it, whatever the type of action, or null when
+     * the payload ends before it.
+     */
+    val commandStatusCode: Int?
 
     init {
         val startOfData: Int by lazy(OffsetLookup)
@@ -40,20 +51,27 @@
         rawBytes.bytesToHexString()
         // Drops the bytes before the payload offset, so every index below is relative to the start
         // of the payload.
-        val responseBytes = rawBytes.copyRange(startOfData, rawBytes.size)
+        // A reply that ends before that offset leaves an empty payload.
+        val responseBytes = rawBytes.copyRange(minOf(startOfData, rawBytes.size), rawBytes.size)
+
+        // Each code takes two bytes. One that does not fit in the payload reads as null, and the
+        // status lookups below use -1 in its place.
+        fun readCode(name: String, offset: Int): Int? {
+            if (responseBytes.size < offset + 2) {
+                logWarning("Message too short to parse $name status. Returning -1.")
+                return null
+            }
+            return responseBytes.copyRange(offset, offset + 2).bytesToInt()
+        }
+
         // The first two bytes of the payload carry the transfer command status
-        val transferStatusCode = responseBytes.copyRange(0, 2).bytesToInt()
+        transferStatusCode = readCode("transfer", 0)
+        val transferCode = transferStatusCode ?: -1
 
         transferStatus = TransferStatus.values().find {
-            it.status == transferStatusCode
+            it.status == transferCode
         } ?: run {
-            // Negative codes are printed in decimal and others in hex, so a code of -1 appears as
-            // "-1" in the log.
-            val displayResult = if (transferStatusCode < 0) {
-                transferStatusCode.toString()
-            } else {
-                transferStatusCode.toHexadecimal()
-            }
+            val displayResult = displayCode(transferCode)
             logWarning(
                 "Unable to retrieve transfer command status code [ $displayResult ]. Falling " +
                         "back to ${TransferStatus.GENERIC_ERROR}"
@@ -65,22 +83,14 @@
 
         // Reading bytes 4 and 5 needs at least six payload bytes. Shorter replies yield -1, which
         // then goes through the same lookup and fallback as any other code.
-        val commandSpecificStatus = if (responseBytes.size < 6) {
-            logWarning("Message too short to parse endpoint status. Returning -1.")
-            -1
-        } else {
-            responseBytes.copyRange(4, 6).bytesToInt()
-        }
+        commandStatusCode = readCode("endpoint", 4)
+        val commandSpecificStatus = commandStatusCode ?: -1
 
         if (action is SoloPrinterAction) {
             soloPrinterStatus = SoloPrinterStatus.values().find {
                 it.status == commandSpecificStatus
             } ?: run {
-                val displayResult = if (commandSpecificStatus < 0) {
-                    commandSpecificStatus.toString()
-                } else {
-                    commandSpecificStatus.toHexadecimal()
-                }
+                val displayResult = displayCode(commandSpecificStatus)
                 logWarning(
                     "Unable to retrieve solo printer status code [ $displayResult ]. Falling back" +
                             " to ${SoloPrinterStatus.UNKNOWN}"
@@ -95,11 +105,7 @@
             printingStatus = PrintingStatus.values().find {
                 it.status == commandSpecificStatus
             } ?: run {
-                val displayResult = if (commandSpecificStatus < 0) {
-                    commandSpecificStatus.toString()
-                } else {
-                    commandSpecificStatus.toHexadecimal()
-                }
+                val displayResult = displayCode(commandSpecificStatus)
                 logWarning(
                     "Unable to retrieve printing status code [ $displayResult ]. Falling back to" +
                             " ${PrintingStatus.UNKNOWN}"
@@ -110,4 +116,14 @@
             }
         }
     }
+
+    /**
+     * Negative codes are shown in decimal and others in hex, so a code of -1 appears as "-1" in
+     * the log.
+     */
+    private fun displayCode(code: Int): String = if (code < 0) {
+        code.toString()
+    } else {
+        code.toHexadecimal()
+    }
 }
